The helper assertions in the DMSGameAnswer9sg tests give almost no diagnostics. A mistyped puzzle string in `grid` either throws an index exception or quietly becomes a wrong grid. `level` fails with a bare "expected true" that does not say which puzzle was rejected. The forcetest check packs three conditions into one `assertTrue`. The `getAnswer(n)` loop never says which `n`, cell or step went wrong.

Every failure should name the puzzle, position, step or value involved. Malformed puzzle strings should be reported as such. This matters because other test classes build their grids with the same helper.

`grid` turns an 81-character string into a 9×9 array by subtracting '0' from each character. It checks nothing.

A string that is one character short throws StringIndexOutOfBoundsException from `charAt`, which says nothing about the puzzle. A longer string has its tail silently ignored. A '.' or a space becomes -2 or -16 in the grid, and the failure only shows up later. At that point `newDMSGame` returns false and `level`'s `assertTrue` fails with no message at all. The helper is also used from another test class, where `rg.newGame(DMSGameAnswer9sgTest.grid(s), 1)` is called, so a typo there is just as hard to trace.

I want `grid` to state the problem up front. It should assert the length is 81 and, per character, that it is a digit. The messages should carry the position (1-based) and the whole string.

I use JUnit assertions rather than throwing IllegalArgumentException. That keeps the file's style, and the failure is still reported as a test failure in both test classes. Valid strings produce exactly the same array as before. No existing caller changes behaviour.

For example, `grid(L4.substring(1))` today throws an index exception at i = 80. With the check it fails with "谜题串应为81位" plus the string. `grid(L4.replace('6', '.'))` today quietly puts -2 at row 0, column 6. Now it fails with "谜题串第7位不是数字'.'", because the first '6' in L4 is at index 6.

`level` gets messages on both of its assertions, and each message carries the puzzle string. That way a rejected puzzle or a wrong answer count in `levelsFollowTheRuleGroups` says which of the six puzzles failed. The lambdas capture only `s`, which is effectively final.

In the forcetest case the call to `newDMSGame` is currently unchecked. If L4 were ever rejected, the test would go on to report a confusing level mismatch. I assert it. I also split the compound `assertTrue(testctr > 0 && oneline.endsWith("；") && teststep.contains(testline[0]))` into three assertions. Each message shows the offending value: the counter, the line, or the missing test line. This sharpens the check without loosening it, since all three conditions are still required.

In `getAnswerNStopsBeforeTheFirstHarderStep` I assert the `newDMSGame(p)` result too. I add messages that name `n` and the 1-based cell or step number.

The loop variables `n`, `i` and `k` are not effectively final, so those messages are built as plain strings. The cost is negligible for 81 cells times five levels. For the `diffLevel` check I copy `n` into a local so a supplier can be used.

The message on the final comparison states whether the board should or should not be the complete answer, and prints the board. The growth check prints both the previous and the current fill counts. All comparisons and bounds (`n > 4 || m > last`, `n >= 4`) stay exactly as they are.

Finally, a new test pins the `grid` diagnostics. It expects an AssertionError for a short string and for a string containing '.'. It checks that the messages contain "81位" and "第7位" respectively.

I catch AssertionError rather than the opentest4j subclass so no new import is needed. The JUnit failure type extends AssertionError, so `assertThrows` still matches. `assertThrows` comes from the existing static wildcard import of Assertions.

@@ -10,14 +10,20 @@
 
 	static int[][] grid(String s) {
 		int[][] g = new int[9][9];
-		for (int i = 0; i < 81; i++) g[i / 9][i % 9] = s.charAt(i) - '0';
+		assertEquals(81, s.length(), () -> "谜题串应为81位：" + s);
+		for (int i = 0; i < 81; i++) {
+			char c = s.charAt(i);
+			int at = i;
+			assertTrue(c >= '0' && c <= '9', () -> "谜题串第" + (at + 1) + "位不是数字'" + c + "'：" + s);
+			g[i / 9][i % 9] = c - '0';
+		}
 		return g;
 	}
 
 	int level(String s) {
-		assertTrue(dga.newDMSGame(grid(s)));
+		assertTrue(dga.newDMSGame(grid(s)), () -> "newDMSGame拒收谜题：" + s);
 		dga.getAnswer();
-		assertEquals(1, dga.ssctr);
+		assertEquals(1, dga.ssctr, () -> "解的个数不为1：" + s);
 		return dga.diffLevel;
 	}
 
@@ -47,11 +53,13 @@
 
 	@Test
 	void forcetestSolvesLevel4ByTrials() {
-		dga.newDMSGame(grid(L4));
+		assertTrue(dga.newDMSGame(grid(L4)), "newDMSGame拒收L4");
 		dga.forcetest = true;
 		dga.getAnswer();
-		assertEquals(5, dga.diffLevel);
-		assertTrue(dga.testctr > 0 && dga.oneline.endsWith("；") && dga.teststep.contains(dga.testline[0]));
+		assertEquals(5, dga.diffLevel, "forcetest下L4应按试探解为5级");
+		assertTrue(dga.testctr > 0, () -> "forcetest下应有试探，testctr=" + dga.testctr);
+		assertTrue(dga.oneline.endsWith("；"), () -> "oneline应以；结尾：" + dga.oneline);
+		assertTrue(dga.teststep.contains(dga.testline[0]), () -> "teststep中应含testline[0]：" + dga.testline[0]);
 	}
 
 	@Test
@@ -79,25 +87,34 @@
 	void getAnswerNStopsBeforeTheFirstHarderStep() {
 		int[][] p = grid("300908700900010000000300060200600004009000005008000200503060019040080057000001000");
 		int last = 0;
-		dga.newDMSGame(p);
+		assertTrue(dga.newDMSGame(p), "newDMSGame拒收谜题");
 		for (int n = 1; n <= 5; n++) {
 			int[][] g = dga.getAnswer(n);
-			assertEquals(4, dga.diffLevel);
+			int lv = n;
+			assertEquals(4, dga.diffLevel, () -> "getAnswer(" + lv + ")后diffLevel");
 			int m = 0;
 			String s = "";
 			for (int i = 0; i < 81; i++) {
 				s += g[i / 9][i % 9];
-				if (p[i / 9][i % 9] != 0) assertEquals(p[i / 9][i % 9], g[i / 9][i % 9]);
+				if (p[i / 9][i % 9] != 0) assertEquals(p[i / 9][i % 9], g[i / 9][i % 9], "n=" + n + "，第" + (i + 1) + "格题目给定数被改");
 				else if (g[i / 9][i % 9] > 0) m++;
 			}
 			// 填的正是步骤表的前m步，级别越高填得越多，到4级填完
 			for (int k = 0; k < m; k++) {
 				FillStep f = (FillStep) DMSGameAnswer9sg.allsteps[0].get(k);
-				assertEquals(f.digit, g[f.row][f.col]);
+				assertEquals(f.digit, g[f.row][f.col], "n=" + n + "，第" + (k + 1) + "步未按步骤表填入");
 			}
-			assertTrue(n > 4 || m > last);
-			assertEquals(n >= 4, s.equals(DMSGameAnswer9sg.ss[0]));
+			assertTrue(n > 4 || m > last, "n=" + n + "应比上一级多填，上一级" + last + "格，本级" + m + "格");
+			assertEquals(n >= 4, s.equals(DMSGameAnswer9sg.ss[0]), "n=" + n + "时盘面" + (n >= 4 ? "应" : "不应") + "为完整答案：" + s);
 			last = m;
 		}
 	}
+
+	@Test
+	void gridReportsMalformedPuzzleStrings() {
+		AssertionError e = assertThrows(AssertionError.class, () -> grid(L4.substring(1)));
+		assertTrue(e.getMessage().contains("81位"), e.getMessage());
+		e = assertThrows(AssertionError.class, () -> grid(L4.replace('6', '.')));
+		assertTrue(e.getMessage().contains("第7位"), e.getMessage());
+	}
 }
